The plus and minus buttons on the thermostat screen move the set temperature by only one degree per press, so a large change takes many presses and many commands.

Let the user hold either button to keep stepping. While it is held, the temperature label and seek bar should follow, stop at the device's limits and not be disturbed by incoming reports. Releasing should send the final temperature once, or nothing if it is unchanged. If the hold is interrupted or the device reports itself off, send nothing. Short presses, and presses while off, must behave as today.

The starting point is adjustTemp. It refuses with a toast when powerOn is false, takes settingTemp plus or minus one, clamps that between minTemp and maxTemp, and goes on only if the result differs from settingTemp. Both buttons call it from a plain click handler, so one press is worth exactly one degree. With the initial bounds of 16 and 32, going from one end to the other takes sixteen presses.

Pressing faster does not help much either. adjustTemp reads settingTemp but does not write it in its calculation; the value is refreshed in updateDeviceState from the reported state. With settingTemp at 20, two quick presses before the next report both work out 21, so the second asks for what the first already asked for. The user has to press, wait for the device and press again. The need is for a gesture that covers several degrees and ends in a single request.

I want holding the button to be that gesture. One alternative is to call adjustTemp repeatedly while the finger is down, but that inherits the problem above: until a report arrives, every repeat computes the same target, and the device receives a stream of identical commands. Another is to write the previewed value into settingTemp. That would blur its meaning as the reported temperature, and I would lose the value I need both for deciding whether anything changed and for restoring the display. So the preview lives in its own variable, heldTemp, next to the button being held.

The one-degree arithmetic moves into a small function that takes the temperature to start from. adjustTemp passes settingTemp and a hold passes heldTemp, so both obey the same clamp. For a short press the numbers are the same as now: 20 going up gives 21, and 32 going up with maxTemp at 32 gives 33, clamped back to 32, which equals settingTemp, so nothing is sent.

A hold begins on the platform's long click and takes its first step immediately, then one every 200 milliseconds. Take settingTemp at 20 with bounds 16 and 32. Today, keeping a finger on plus for a while and letting go is just a click, so the target is 21. With the new behaviour the preview shows 21 at once, then 22 and 23, and releasing at 23 sends a single "temp" command with 23. Someone who presses a little too long and releases before the second step still gets 21, so a slow press keeps its meaning.

At the limit the repetition ends by itself. Holding plus from 30 with maxTemp 32 shows 31 and 32; the next run computes 32 again, sees no movement and does not schedule another. Releasing then sends 32. If the hold starts at 32, nothing moves, and because heldTemp equals settingTemp the release sends nothing, which matches how a short press already behaves there.

Incoming reports are the main hazard. updateDeviceState hands the label and the seek bar to buildStateFields and then overwrites settingTemp and both bounds, unless seekBarTracking is set. A report in the middle of a hold would probably pull the display back to the old temperature, and it could shift the bounds under the running steps. The existing guard is the natural place to deal with this, so I extend it to cover a held button too. The rest of the report, such as the mode and the wind speed, is still applied during a hold.

A report that says the device is off needs different treatment, because a temperature should not be sent to a device that has just been switched off. I end the hold before the guard is evaluated, without sending, so the temperature fields of that same report are applied normally. Doing it after the guard would leave the screen with stale values until another report came.

Release is detected with a touch listener that never consumes the event, so the button still goes through its own press, click and long-click handling. Lifting the finger sends; a cancelled touch, for instance when a parent takes over the gesture, drops the preview and shows settingTemp again. I treat pausing the screen the same way, which also makes sure no scheduled step outlives the view. Sending on an interruption would be a guess about what the user wanted, and a heating device is a poor place for that.

A long click can also come from a hardware key or an accessibility action, where no finger is lifted to end it. The hold therefore starts only while a touch is in progress. In every refused case the long-click listener returns false, leaving the platform's usual click handling in place. That covers the off state as well: a long press while off still ends in an ordinary click and so in the familiar toast. It also covers the second button when one is already held, and a seek bar drag in progress.

The seek bar follows the preview as the temperature minus minTemp, on the assumption that its progress is an offset from the minimum; that is how I expect the panel to fill it, and it should be checked on each panel type. Two thermostat categories open this fragment, by class name, and nothing about how it is created changes, so both gain the gesture without any work on their side. After a release the label keeps the chosen temperature until a later report refreshes it.

Tests should pin down the values above: a hold from 20 released at 23 gives one command with 23, a hold from 30 stops at 32, and a hold that starts at the limit sends nothing. They should also check that a report during a hold leaves the preview alone, that an off report and a cancelled touch both send nothing, and that a short press from 20 still asks for 21. The pause case deserves its own check, since a leftover step there would touch a screen that is going away.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -63,6 +64,24 @@
     private var minTemp = 16
 
     /**
+     * The plus or minus button being held down, or null; while it is set, updateDeviceState
+     * leaves the temperature fields alone, as it does during a drag.
+     */
+    private var heldButton: View? = null
+    private var heldTemp = settingTemp
+    private val heldStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            val next = stepTemp(heldTemp, button === viewBinding.tempIncreaseIv)
+            // At a limit there is nothing left to step to, so the repetition ends here.
+            if (next == heldTemp) return
+            heldTemp = next
+            showTemp(next)
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Taken from the latest report, but read only when windSpeedMenu is first built.
      */
     private var windSpeedSeq = ""
@@ -84,6 +103,55 @@
 
     init {
         controller = this
+    }
+
+    // One degree up or down from the given temperature, kept within [minTemp, maxTemp].
+    private fun stepTemp(from: Int, increase: Boolean): Int {
+        val newTemp = if (increase) from + 1 else from - 1
+        return max(min(newTemp, maxTemp), minTemp)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTemp(temp: Int) {
+        viewBinding.settingTempTv.text = "${temp}℃"
+        viewBinding.tempSeekBar.progress = temp - minTemp
+    }
+
+    // Returning false leaves the press to the normal click handler, which also covers power off.
+    private fun startHold(button: View): Boolean {
+        if (!powerOn || seekBarTracking || heldButton != null) return false
+        heldButton = button
+        heldTemp = settingTemp
+        heldStep.run()
+        return true
+    }
+
+    // Ends a hold, either sending the previewed temperature or going back to the reported one.
+    private fun finishHold(send: Boolean) {
+        val button = heldButton ?: return
+        button.removeCallbacks(heldStep)
+        heldButton = null
+        if (!send) {
+            showTemp(settingTemp)
+        } else if (heldTemp != settingTemp) {
+            sendCommand("temp", heldTemp.toString())
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(button: View) {
+        // Long clicks from keys or accessibility actions have no finger to lift, so they are
+        // not treated as a hold.
+        var touching = false
+        button.setOnLongClickListener { touching && startHold(it) }
+        button.setOnTouchListener { v, event ->
+            val action = event.actionMasked
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            if (!touching && v === heldButton) {
+                finishHold(action == MotionEvent.ACTION_UP)
+            }
+            false
+        }
     }
 
     // Steps the set temperature by one degree, kept within [minTemp, maxTemp].
@@ -92,8 +160,7 @@
             toast(R.string.device_control_temp_controller_control_after_turn_on)
             return
         }
-        val newTemp = if (increase) settingTemp + 1 else settingTemp - 1
-        val clamped = max(min(newTemp, maxTemp), minTemp)
+        val clamped = stepTemp(settingTemp, increase)
         // For example, with settingTemp 32 and maxTemp 32, an increase gives 33, which is clamped
         // back to 32; that equals settingTemp, so nothing is sent.
         if (clamped != settingTemp) {
@@ -166,6 +233,8 @@
         viewBinding.tempReduceIv.clickWithTrigger {
             adjustTemp(false)
         }
+        bindHold(viewBinding.tempIncreaseIv)
+        bindHold(viewBinding.tempReduceIv)
     }
 
     override fun showDevice(device: Device) {
@@ -175,7 +244,11 @@
     }
 
     override fun updateDeviceState(status: DeviceStateRecv) {
-        if (!seekBarTracking) {
+        // Ended before the check below, so an "off" report still refreshes the temperatures.
+        if (!status.switchState()) {
+            finishHold(false)
+        }
+        if (!seekBarTracking && heldButton == null) {
             val state = thermostat.buildStateFields(status.model.orEmpty(), status, viewBinding.settingTempTv, viewBinding.tempSeekBar)
             // A missing "setting" falls back to minTemp as it stood before this report, because
             // minTemp is reassigned two lines later.
@@ -211,4 +284,13 @@
         // Stored last, so this report's sequence reaches only a menu that has not been built yet.
         windSpeedSeq = status.windSpeedSeq.orEmpty()
     }
+
+    override fun onPause() {
+        super.onPause()
+        finishHold(false)
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 200L
+    }
 }
